Simplify `isAvailable` in `OpenIdHelper`. Today one method does three jobs: it finds and caches the hidden `currentApplication` method, invokes it while handling reflection failures, and decides whether identifiers can be served. The context starts as null, is perhaps assigned inside the try block, and is checked again afterwards, so the actual answer is buried at the bottom. We want the availability decision to be readable on its own, with the reflective work kept apart. This is purely a tidy-up: results, the logged error, the caching and the public signature must all stay as they are.

`isAvailable` has a small question to answer: is there a current application, and if so, does the provider say it can serve identifiers? Most of its body is about something else. It looks up `android.app.ActivityThread`, fetches `currentApplication`, stores it in the static field, makes it accessible, invokes it, and catches whatever goes wrong. Only the last three statements concern availability.

The awkward part is how the two halves communicate. `context` is set to null at the top, overwritten inside the try if everything succeeds, and tested after the catch. A reader has to follow that mutable local through the whole method to see that a failed lookup ends in `false`. The comment in the catch block exists mainly to explain that distant effect. If the reflective work hands back either a context or null, the link becomes an ordinary return value and the local no longer needs a placeholder.

I split along the responsibilities already there. A private `currentApplication` invokes the method and turns any exception into a logged null. A private `findCurrentApplicationMethod` does the lookup and fills the cache. `isAvailable` then becomes a null check joined by `&&` to the `checkAvailable` call. The short circuit matters: with a null context, `OpenIdProvider.getInstance()` must not be reached from here, exactly as the early `return false` ensures now.

I considered extracting just one method holding the whole try block. That would already free `isAvailable`, but it would leave the cache condition nested within the error handling. With two steps, the lookup can declare the two checked exceptions it really raises, `ClassNotFoundException` and `NoSuchMethodException`, and the invoking step remains the only place that catches. Initialising the method eagerly in a static initialiser would be shorter still, but it would move the lookup to class loading and stop a failed lookup from being tried again on the next call, so I leave it lazy.

Two inputs show that the results hold. Suppose the class lookup throws `ClassNotFoundException` for `android.app.ActivityThread`. Under the present lines the catch logs `ActivityThread:currentApplication --> ` followed by the exception's text, `context` stays null and the method returns `false`. Under the new lines the exception leaves `findCurrentApplicationMethod`, is caught in `currentApplication`, is logged with the same tag and text, and the null makes `isAvailable` return `false`. Now suppose the invocation succeeds but returns null because no application exists yet: both versions return `false` and log nothing. With a real application, both pass it to `checkAvailable` along with `false` and return that answer.

The less obvious behaviour needs the same care. The static field is still assigned before `setAccessible` is called, so a failure at that point leaves the same state behind as today. The catch still covers `Exception`, which includes unchecked failures from the lookup as well as an `InvocationTargetException` from the call. The `checkAvailable` call sits outside any try block now and must stay there, since otherwise a provider exception would start to be swallowed and logged as a reflection problem. I also keep the lack of synchronisation: two threads may both do the first lookup, which is the existing situation and not something this tidy-up should alter.

Nothing outside the class has to follow. `isAvailable` stays public, static and final with no parameters, and both new methods are private. The callers I know of in the SDK adapter classes use `getOaid`, which this work does not affect. The class description mentions the reflective lookup inside `isAvailable`, so it should now say that a private lookup does that part, and a short remark on the cached field can tell the reader who fills it.

A test should pin the outcomes rather than the new structure: `false` with one error logged when the lookup or invocation throws, `false` without a log when the current application is null, and the provider's own answer otherwise. It is also worth checking that the provider is not consulted in the first two cases, and that an exception from `checkAvailable` still reaches the caller. Such a test probably needs a way to stand in for the platform class and the provider singleton, which still has to be checked against whatever test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that read device identifiers through the OpenIdProvider singleton. Each
  * lookup passes the application context and one of the provider's key fields to readId.
- * isAvailable finds the current Application by reflection, caching the looked-up method in a
- * static field, and then asks the provider whether it can serve identifiers.
+ * isAvailable gets the current Application from a private reflective lookup, which caches the
+ * method it finds in a static field, and then asks the provider whether it can serve
+ * identifiers.
  */
 package sdk.openid;
 
@@ -15,6 +16,7 @@
 
     private static final String TAG = "OpenIdHelper";
 
+    // Set by findCurrentApplicationMethod once the method has been found; null until then.
     private static Method currentApplicationMethod;
 
     public static String getOaid(Context context) {
@@ -31,22 +33,8 @@
     }
 
     public static final boolean isAvailable() {
-        Context context = null;
-        try {
-            if (null == currentApplicationMethod) {
-                Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                currentApplicationMethod = activityThread.getMethod("currentApplication");
-                currentApplicationMethod.setAccessible(true);
-            }
-            context = (Context) currentApplicationMethod.invoke(null);
-        } catch (Exception ex) {
-            // Any lookup or invocation failure is logged and leaves context null, which makes the
-            // method return false below.
-            Log.e(TAG, "ActivityThread:currentApplication --> " + ex.toString());
-        }
-        if (context == null)
-            return false;
-        return OpenIdProvider.getInstance().checkAvailable(context, false);
+        Context context = currentApplication();
+        return context != null && OpenIdProvider.getInstance().checkAvailable(context, false);
     }
 
     public static String getVaid(Context context) {
@@ -64,4 +52,24 @@
         return provider.readId(context.getApplicationContext(), provider.udidKey);
     }
 
+    private static Context currentApplication() {
+        try {
+            return (Context) findCurrentApplicationMethod().invoke(null);
+        } catch (Exception ex) {
+            // Any lookup or invocation failure is logged and treated as having no application.
+            Log.e(TAG, "ActivityThread:currentApplication --> " + ex.toString());
+            return null;
+        }
+    }
+
+    private static Method findCurrentApplicationMethod()
+            throws ClassNotFoundException, NoSuchMethodException {
+        if (null == currentApplicationMethod) {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            currentApplicationMethod = activityThread.getMethod("currentApplication");
+            currentApplicationMethod.setAccessible(true);
+        }
+        return currentApplicationMethod;
+    }
+
 }
